The parameter selector shows every value it is given and offers only scrolling. With a long list, such as precincts or server-supplied parameter records, finding one entry is slow.

Let a caller ask for a search box above the list by putting the boolean extra `showFilter` in the intent. Typing should narrow the list to entries whose name contains the text, ignoring case and surrounding spaces, and clearing it should bring everything back. The current value stays marked whenever it is on screen, and `clickPosition` keeps meaning the position in the full list. Callers that do not ask see no change.

The selector has one list, `items`, which backs the adapter. `setItems` clears it, copies in everything it receives, marks the entries whose name equals `oldDetail`, and notifies the adapter. Nothing lets the user narrow what is displayed, so the only way to reach an entry far down is to scroll to it. That is fine for five values and tiresome for a few hundred.

The callers make the long case likely. `BaseFragment` hands over a precinct list, and `ParamTypeSelActivity` passes in first a native list and then records cast from a data response. Neither size is bounded by this screen. I can't tell from here which of them are really long, so the search box should be something a caller asks for. A boolean extra, `showFilter`, read with a default of false, fits the way this activity already takes its options through the intent, and it leaves every existing call as it is.

The central difficulty is that `items` has two roles at once: it is what was supplied and what is on screen. Once a filter exists these differ. I keep `items` as the displayed rows, because the adapter is built on that object and subclasses can reach it, and add `allItems` for the full supply. `setItems` then fills `allItems` and hands over to a private `showMatchingItems`, which derives the rows. With no filter text every entry passes, so the rows equal the supply in the same order.

The click handler is where a careless version would go wrong. Today it returns the tapped row as `clickPosition`, and that row is also the index in the supplied list. A caller may well use the number to look up its own list. If the filter shrank the rows and the handler still returned the row, such a caller would silently pick the wrong entry. So I record, for each displayed row, its index in `allItems`, and return that. Searching `allItems` for the tapped item instead would depend on how `B_ParamType` defines equality and could land on the wrong one of two equal entries, so a parallel list of positions is the safer choice.

Take the names Beijing, Shanghai and Shenzhen with `oldDetail` set to Shenzhen. Under the present lines all three rows appear, row 2 is marked, and tapping it returns `clickPosition` 2. With the filter requested and "SHEN" typed, `items` holds only Shenzhen, `shownPositions` holds 2, row 0 is marked, and tapping it still returns 2. Typing "sh" leaves Shanghai and Shenzhen with positions 1 and 2, and the mark falls on row 1. Clearing the box gives back the three rows.

The mark needs some care of its own. The loop only ever calls `setSelectItem` for a match; it never unmarks anything. If Shenzhen is marked at row 2 and the user then types "bei", no displayed row matches `oldDetail`, and the adapter would probably hold on to its old index. As the list changes further, that index could point at an unrelated row. Passing a value such as -1 might clear it, but I don't know that the adapter accepts that. Building a fresh `ListTitleSelectorAdapter` with the same arguments whenever the text changes starts from the unmarked state the screen already relies on at opening, and setting it on the list also brings the results back to the top.

I do that only in the text listener, not inside `setItems`. A caller that never types anything therefore keeps the single adapter it has today, including whatever a second `setItems` does with an earlier mark. When a second list arrives while text is in the box, `filterText` is still set, so the new supply is narrowed straight away instead of flashing up in full.

Where to put the box is the next question. A `ListView` header would be short, but it shifts every row position in the click handler, and replacing the adapter while a header field is being typed into risks losing its focus. Adding a sibling next to the list depends on what kind of parent the layout uses, which I would have to check. Wrapping works more generally: I take the list out of its parent, put a vertical `LinearLayout` at the same index with the same layout params, and place the box and the list inside it, the list taking the remaining height. If a sibling in the layout is positioned relative to the list's id, that would need a look, though it is probably not the case.

An `EditText` that is the first focusable view may take focus on opening and can bring up the keyboard before the user has looked at the list. Making the wrapping column focusable in touch mode lets it take that initial focus instead. For the hint I use the platform's own search string, which is already localised, so no new text resource is needed.

Matching works on `ParamValueName`, the same field `oldDetail` is compared with. Both sides are lower-cased with `Locale.ROOT`, so the result does not vary with the device language. The typed text is trimmed first, which means a box holding only spaces counts as empty. An entry with a null name cannot match any text, so it disappears while something is typed and returns when the box is cleared; with no text the name is not examined by the filter at all. If nothing matches, the list is simply empty and the box remains there to correct.

The listener compares the trimmed text with the previous filter and returns when they are equal. Adding a trailing space then neither rebuilds the adapter nor jumps the list back to the top. Filtering is a plain pass over the entries on the main thread, which is cheap at the sizes a person would choose from.

A test should pin down the returned position first: filter to one entry from the middle of the list, tap it, and expect its index in the supplied list along with its own value and name. Next come the mark following the current value to its new row, no mark when that value is filtered out, and a second `setItems` honouring text already typed. Last, an intent without `showFilter` should give no box, all rows in order, and `clickPosition` equal to the tapped row.

@@ -2,13 +2,19 @@
  * Shows a list of parameter values and returns the tapped one to the caller with result code 1000,
  * not RESULT_OK. Items arrive through setItems, either from the one-shot static list or from a
  * subclass, and oldDetail marks the matching entry. finish applies an optional exit animation.
+ * With the boolean extra showFilter, a box above the list narrows it by name.
  */
 package com.brirador.wygljava.views.basic_views;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.brirador.wygljava.R;
@@ -18,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 参数选择：显示 setMenuListItems 给出的列表，选中后以结果码 1000 返回 ParamValue、ParamValueName、clickPosition
@@ -30,9 +37,21 @@
     private static List<B_ParamType> menuListItems;
 
     /**
-     * Backs the adapter; setItems refills it in place.
+     * Backs the adapter with the rows on screen; refilled in place by setItems and by the filter.
      */
     protected final List<B_ParamType> items = new ArrayList<B_ParamType>();
+    /**
+     * Everything last given to setItems, whether or not the filter lets it through.
+     */
+    private final List<B_ParamType> allItems = new ArrayList<B_ParamType>();
+    /**
+     * For each row in items, its index in allItems.
+     */
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
+    /**
+     * Trimmed text of the filter box; empty shows everything.
+     */
+    private String filterText = "";
     protected ListTitleSelectorAdapter adapter;
     /**
      * Stays empty unless the intent carries oldDetail, in which case it may be null.
@@ -64,6 +83,9 @@
         ListView list = (ListView) findViewById(R.id.param_type_selector_list);
         adapter = new ListTitleSelectorAdapter(this, items, null);
         list.setAdapter(adapter);
+        if (intent.getBooleanExtra("showFilter", false)) {
+            addFilterBox(list);
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -71,7 +93,8 @@
                 Intent data = new Intent();
                 data.putExtra("ParamValue", item.ParamValue);
                 data.putExtra("ParamValueName", item.ParamValueName);
-                data.putExtra("clickPosition", position);
+                // Position in the full list, which differs from the row while a filter is active.
+                data.putExtra("clickPosition", shownPositions.get(position).intValue());
                 // Callers must check for 1000; RESULT_OK is -1.
                 setResult(1000, data);
                 finish();
@@ -88,8 +111,72 @@
      */
     protected void setItems(List<B_ParamType> list) {
         // Uses adapter, so call this only after onCreate has run.
+        allItems.clear();
+        allItems.addAll(list);
+        showMatchingItems();
+    }
+
+    /**
+     * 在列表上方加入筛选框
+     */
+    private void addFilterBox(final ListView list) {
+        EditText filterBox = new EditText(this);
+        filterBox.setSingleLine(true);
+        filterBox.setHint(android.R.string.search_go);
+        filterBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                if (text.equals(filterText)) {
+                    return;
+                }
+                filterText = text;
+                // A fresh adapter carries no mark over from the previous rows.
+                adapter = new ListTitleSelectorAdapter(ParamTypeSelectorActivity.this, items, null);
+                list.setAdapter(adapter);
+                showMatchingItems();
+            }
+        });
+
+        // The column takes the list's place in the layout and holds both views.
+        ViewGroup parent = (ViewGroup) list.getParent();
+        int index = parent.indexOfChild(list);
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        parent.removeView(list);
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard waits until the box is tapped.
+        column.setFocusableInTouchMode(true);
+        column.addView(filterBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(list, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(column, index, params);
+    }
+
+    /**
+     * 按 filterText 重新填充 items，并标记选中项
+     */
+    private void showMatchingItems() {
+        String wanted = filterText.toLowerCase(Locale.ROOT);
         items.clear();
-        items.addAll(list);
+        shownPositions.clear();
+        for (int i = 0; i < allItems.size(); i++) {
+            B_ParamType item = allItems.get(i);
+            if (wanted.length() == 0 || (item.ParamValueName != null
+                    && item.ParamValueName.toLowerCase(Locale.ROOT).contains(wanted))) {
+                items.add(item);
+                shownPositions.add(i);
+            }
+        }
         for (int i = 0; i < items.size(); i++) {
             // Matched by name; every match is passed to setSelectItem.
             if (oldDetail != null && oldDetail.equals(items.get(i).ParamValueName)) {
